The per-match statistics table always comes out as a header, a totals row and a legend, even when the player has played no matches. Callers need a way to get no table at all in that case, as the career table already does. Existing calls must behave as today.

Today build always adds the same framing. It picks the plugin, reads stat.getMatches(), adds the header, one row per match, the totals row and the legend. The comment near the totals row says so plainly: there is no empty check, unlike in the career table. A player with no matches therefore gets a table with column names, a totals row that is probably all zeros or blanks, and a legend, with nothing in between. A screen that would rather show nothing, or its own empty state, has no way to ask for that.

I could change build so it always returns an empty list when there are no matches. That would silently change what the fragment's BuildTask gets from its three-argument build(stat, goalkeeper, full) call, and some screens may rely on the table still appearing. Instead I keep the three-argument method as a thin call with hiding turned off. I add a four-argument build with a hideEmpty flag, which holds the real body. The check runs right after matches is read and before any item is created. It returns a new ArrayList rather than an immutable list, because the normal path also returns a mutable ArrayList and callers may add to it. The plugin is still picked before the check. That is harmless, because getPlayerPlugin and getGoalkeeperPlugin only hand back a plugin.

The comment above the totals row becomes incomplete, so it should say the empty case applies only when hideEmpty is off. Nothing else in the row builders changes.

For a stat with zero matches, build(stat, false, true) returns three items today: header, totals and legend. After the change it still returns those three. build(stat, false, true, true) returns an empty list. For a stat with two matches, both calls return five items: header, two match rows, totals and legend. A test should pin exactly these counts. It should also check that the flag only matters when matches.length is zero.

@@ -39,10 +39,21 @@
     }
 
     public List<Item> build(PlayerStat stat, boolean goalkeeper, boolean full) {
+        return build(stat, goalkeeper, full, false);
+    }
+
+    /**
+     * Same as build(stat, goalkeeper, full), but when hideEmpty is set and the player has no
+     * matches, returns an empty list instead of a header, totals and legend with nothing between.
+     */
+    public List<Item> build(PlayerStat stat, boolean goalkeeper, boolean full, boolean hideEmpty) {
         // The same plugin is used for every row below, so the header, match rows, totals and
         // legend stay consistent.
         Plugin plugin = goalkeeper ? getGoalkeeperPlugin() : getPlayerPlugin();
         PlayerStat.Match[] matches = stat.getMatches();
+        if (hideEmpty && matches.length == 0) {
+            return new ArrayList<>();
+        }
 
         List<Item> items = new ArrayList<>(matches.length + 2);
         items.add(buildHeader(plugin, full));
@@ -53,8 +64,8 @@
         for (int i = 0; i < matches.length; i++) {
             items.add(buildMatch(plugin, matches[i], formater, full));
         }
-        // There is no empty check, unlike in the career table, so with zero matches the header,
-        // totals and legend still appear.
+        // Unless hideEmpty is set, there is no empty check, unlike in the career table, so with
+        // zero matches the header, totals and legend still appear.
         items.add(buildTotal(plugin, stat.getStat(), full));
         items.add(buildLegend(plugin, full));
         return items;
